The interstitial ad wrapper's notion of "loading has started" drifts away from what the ad SDK is actually doing. Constructing the wrapper starts the spot even with no network, yet the wrapper still believes nothing is loading. Going offline after loading began only clears the belief and leaves the SDK running, so stopping and terminating skip the real stop. Meanwhile, showing an ad forces a display even when the wrapper reports failure. The wrapper's started state should always match the SDK, and a failed show should never put an ad on screen.

The class keeps one boolean, mIsImobileStarted, and three places depend on it. showAd uses it to decide whether to ask the SDK if the ad is showing. stopADLoding uses it to decide whether to call ImobileSdkAd.stopAll. terminate goes through stopADLoding before ImobileSdkAd.activityDestory. The flag is only useful if it is true exactly while the SDK is loading, and today three paths break that.

The first path is in initializeImobile. It ends with an unconditional ImobileSdkAd.start(I_MOBILE_SPOT_ID) but never touches the flag, so the flag keeps its default of false. Right after construction, and before any startADLoding call, the spot is running while the wrapper believes it is stopped. If the network is down at that moment, the spot is started anyway, which is exactly what startADLoding refuses to do offline.

The second path is the offline branch of startADLoding. It sets mIsImobileStarted to false and returns, but it never stops anything. Suppose loading started earlier through startAll and the device then loses its network before the next startADLoding. The flag now says "not started" while the SDK is still loading. From then on stopADLoding skips stopAll, and terminate calls activityDestory on a spot that was never stopped. The comment beside that branch frames the cleared flag as a way to make showAd return false, but it hides that the flag now lies about the SDK.

The third path is showAd. It calls ImobileSdkAd.showAdforce whether or not loading started, and it only sets the result from isShowAd when the flag is true. So with the flag false the method returns false yet may still put an ad on screen, and the close callback later reaches the interface with shown set to true. A caller that reads false as "no ad appeared" can carry on while an interstitial covers the screen.

Here is a concrete case under the present code. The wrapper is built while offline and showAd runs with any timing kind. start has run, the flag is false, showAdforce runs, and the result is false. stopADLoding then does nothing. A second case: startADLoding runs online, so startAll runs and the flag becomes true. Later it runs again offline, which sets the flag to false and leaves the SDK running. The final terminate logs the stop message but never calls stopAll.

The fix brings every path in line with one rule. The flag is set to true right after the SDK is told to start, and the SDK is told to stop whenever the flag goes back to false. In initializeImobile the start call moves behind isNetworkConnect(activity), using the same check as startADLoding. The flag becomes true when start runs and false otherwise. The activity is a Context, so the existing private helper accepts it unchanged. The helper reads no fields, so calling it from the constructor path is safe.

In the offline branch of startADLoding, I call stopADLoding instead of clearing the flag by hand. That method already does the right thing in both states. If loading was running it calls stopAll and clears the flag, and if not it does nothing. It also logs the stop message. The only visible side effect is that log line during offline starts, which is harmless. Going through that existing method avoids a second copy of the stop logic that could drift apart from the first.

For showAd I considered keeping the forced display and instead returning isShowAd even when the flag is false. That would make the return value honest, but it would still ask the SDK to display a spot that the wrapper never started on a connected network. The cleaner contract matches what the other two methods already assume: when loading has not started, nothing is shown and the result is false. So showAdforce moves inside the flag check together with isShowAd. mAdKind and mExposureTimingKind are still recorded first, so the debug log line and any close callback report the same values as before.

After the change, the two cases come out differently. Built offline, the wrapper never calls start, the flag is false, and showAd returns false without calling showAdforce, so no ad can appear. When the network later comes back, startADLoding calls startAll. That probably picks up the registered but never-started spot, since the existing comment says startAll begins every spot that is in the stopped state. It then sets the flag to true. In the online-then-offline case, the second startADLoding calls stopAll and leaves the flag false, and a later terminate simply destroys the activity state. Built online, a showAd with no prior startADLoding now reports the real isShowAd answer instead of a hard false.

There are a few edge cases. A null context in startADLoding already counts as offline, so it now also stops any running load, which is the safe reading. Calling startADLoding twice while online still calls startAll twice and leaves the flag true, as before. stopADLoding stays idempotent. The close listener is unchanged. It still depends on the alarm queue check and on mInterface, and since showAd no longer displays anything while the flag is false, a close should only follow a show attempt that actually reached the SDK.

The comments have to follow the behaviour. The file header says the constructor simply starts the spot and that startADLoding only records its result in the flag. The field doc says the flag is true only after startAll and that showAd merely reports failure when it is false. The showAd comment says display is forced either way, and the offline comment in startADLoding speaks only of clearing the flag. All of these become false, so I rewrite them to describe the new contract. The header keeps its statement of the usual call order.

A test should mock the SDK statics and the connectivity check and pin down four things. Construction while offline must not call start. Construction while online must call start and allow a later stopADLoding to reach stopAll. startADLoding while offline after an online start must call stopAll exactly once. showAd with the flag false must call neither showAdforce nor isShowAd and must return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the i-mobile SDK for one interstitial spot. The constructor registers the spot, installs a
- * listener and starts it. The listener only logs SDK events, except on close, where it forwards to
- * the InterstitialADInterface set through setInterface. startADLoding starts loading only on a
- * connected network and records the result in mIsImobileStarted. showAd and stopADLoding both read
- * that flag. The usual order is construct, setInterface, startADLoding, showAd, then stopADLoding
+ * listener and starts it only on a connected network. The listener only logs SDK events, except on
+ * close, where it forwards to the InterstitialADInterface set through setInterface. startADLoding
+ * starts loading on a connected network and stops it otherwise, so mIsImobileStarted always tells
+ * whether the SDK is loading. showAd and stopADLoding both read that flag, and showAd displays
+ * nothing while it is false. The usual order is construct, setInterface, startADLoding, showAd, then stopADLoding
  * or terminate.
  */
 package jp.jalravan.moealarm.ad.interstitial;
@@ -28,7 +29,8 @@
     private int[] mExposureFreq;
     private InterstitialADDef.EXPOSURE_TIMING_KIND mExposureTimingKind;
     /**
-     * True only after startAll ran on a connected network. When false, showAd reports failure and
+     * True while the SDK is loading ads, that is after start or startAll ran on a connected network
+     * and until stopAll runs. When false, showAd neither displays an ad nor reports success, and
      * stopADLoding skips stopAll.
      */
     private boolean mIsImobileStarted;
@@ -88,7 +90,14 @@
                 GeneralLibrary.debugLog("imobile\u5e83\u544a\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u305f\u969b\u306b\u547c\u3072\u3099\u51fa\u3055\u308c\u307e\u3059 reason:" + reason.toString());
             }
         });
-        ImobileSdkAd.start(I_MOBILE_SPOT_ID);
+        // Loading begins only on a connected network, and the flag records it so that showAd,
+        // stopADLoding and terminate treat the spot as running.
+        if (isNetworkConnect(activity)) {
+            ImobileSdkAd.start(I_MOBILE_SPOT_ID);
+            mIsImobileStarted = true;
+        } else {
+            mIsImobileStarted = false;
+        }
     }
 
     public boolean showAd(Activity activity, InterstitialADDef.EXPOSURE_TIMING_KIND kind) {
@@ -98,11 +107,12 @@
         boolean result = false;
         switch (mAdKind) {
             case I_MOBILE:
-                // Display is forced whether or not loading started. The returned result is true
-                // only if loading started and the SDK then reports the ad as shown.
-                ImobileSdkAd.showAdforce(activity, I_MOBILE_SPOT_ID);
-                if (mIsImobileStarted)
+                // Display is forced only when loading started, so a false result never comes
+                // with an ad on screen. The result is true only if the SDK reports the ad as shown.
+                if (mIsImobileStarted) {
+                    ImobileSdkAd.showAdforce(activity, I_MOBILE_SPOT_ID);
                     result = ImobileSdkAd.isShowAd(I_MOBILE_SPOT_ID);
+                }
                 break;
         }
         GeneralLibrary.debugLog("広告を表示する mAdKind:" + mAdKind + " mExposureTimingKind:" + mExposureTimingKind + " 表示結果:" + result);
@@ -111,8 +121,9 @@
 
     public void startADLoding(Context context) {
         if (!isNetworkConnect(context)) {
-            // When offline, the flag is cleared so that a later showAd returns false.
-            mIsImobileStarted = false;
+            // When offline, loading that began earlier is stopped too, so the flag never reads
+            // false while the SDK keeps loading, and a later showAd returns false.
+            stopADLoding();
             return;
         }
 
